The player test checks that time updates stop only in the run where the video has just been deleted and the screen is already finishing. The everyday case, where a user simply leaves the player, is not covered. That case should also show that updates are queued while the screen is up, stop once it is destroyed, and leave the video file on disk.

Today there is a single test method, `playsSharesAndDeletesTheVideo`. At its very end it calls `controller.pause().stop().destroy()` and asserts that `player.seekHandler.hasCallbacks(player.run)` is false. By then "yes" has been clicked in the delete popup, the file is gone and `player.isFinishing()` is true. So the check that updates stop is only made on the delete path.

That leaves two gaps. If the screen's own destroy handling stopped removing `run` from `seekHandler`, and only the delete path cleared it, the test would still pass. The test also never shows that `run` is queued at all while the screen is alive. A false `hasCallbacks` after destroy would also come out if nothing had ever been posted, so the final assertion proves little on its own.

I want a second test method for the plain "open, then leave" path. It builds the activity with a "path" extra the same way the first test does, then checks two things right after `setup()`: `bg_video.isPlaying()` is true, which is what the existing comment says about the screen starting out playing, and `seekHandler.hasCallbacks(run)` is true. Then it drives the controller through pause, stop and destroy, and asserts that the callback is gone and the file still exists. I prefer a separate method over extending the existing one. The existing flow deletes its file and finishes the activity, so any check added after it could not tell the two paths apart. The new method uses its own file name, video_2.mp4, so it does not depend on what the other test left in the app folder. It asserts `exists()` after `createNewFile()` rather than asserting the return value, so a file left over from an earlier run does not fail the test. The header comment currently says "One Robolectric test" and describes only the delete flow. That becomes false, so it needs to describe both tests.

As an example, take a fresh video_2.mp4. Under the present lines, nothing exercises leaving the screen without deleting, and the only destroy happens after the delete. Under the new lines, for the same file, `hasCallbacks(run)` is true after `setup()` and false after `destroy()`, and `video.exists()` is still true at the end. A regression where destroy no longer removes `run` would now fail this test even if the delete path still cleans up.

One edge case is looper timing. Robolectric queues delayed posts without running them, so a runnable posted during create or resume should still be pending right after `setup()`. That is probably how `run` gets onto `seekHandler`, but it still has to be checked against the activity's lifecycle code. The new method calls only `buildActivity`, `setup`, `get`, `isPlaying`, `hasCallbacks`, `pause`, `stop`, `destroy`, `putExtra`, `Flow.appFolder` and the File methods the existing test already uses, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of the player screen, run on an empty video_1.mp4 in the app folder. It
- * checks that the intent's path reaches the VideoView and that play/pause toggles playback and
- * icon. It also checks that share sends a content URI through a chooser, that delete removes the
- * file only after yes, and that destroying the screen stops its time updates.
+ * Robolectric tests of the player screen, run on empty video files in the app folder. The first,
+ * on video_1.mp4, checks that the intent's path reaches the VideoView and that play/pause toggles
+ * playback and icon. It also checks that share sends a content URI through a chooser, that delete
+ * removes the file only after yes, and that destroying the screen stops its time updates. The
+ * second, on video_2.mp4, checks that simply leaving the screen stops the time updates that were
+ * queued while it was up, and keeps the file.
  */
 package belsara.addface.invideo;
 
@@ -72,4 +74,23 @@
         // After destroy, run is no longer queued on seekHandler.
         assertFalse(player.seekHandler.hasCallbacks(player.run));
     }
+
+    @Test
+    public void leavingWithoutDeletingStopsUpdatesAndKeepsTheVideo() throws Exception {
+        File video = new File(Flow.appFolder(), "video_2.mp4");
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        assertTrue(video.exists());
+        ActivityController<Creation_Video_Player> controller = Robolectric.buildActivity(Creation_Video_Player.class,
+                new Intent().putExtra("path", video.getAbsolutePath())).setup();
+        Creation_Video_Player player = controller.get();
+        assertTrue(player.bg_video.isPlaying());
+        // While the screen is up, run is queued on seekHandler to update the time labels.
+        assertTrue(player.seekHandler.hasCallbacks(player.run));
+
+        // Leaving the screen, without delete, also stops the updates.
+        controller.pause().stop().destroy();
+        assertFalse(player.seekHandler.hasCallbacks(player.run));
+        assertTrue(video.exists());
+    }
 }
